The PredicateLayout test lays out its rows at a single width only, so nothing checks that the same layout reflows when it is measured again at a different width. Add cases where children rejoin a row when the width grows and spread over more rows when it shrinks.

Today the PredicateLayout test builds `rows` from a 40-, a 50- and a 30-pixel box, all 20 high, and lays it out once at 100 pixels wide. `c` wraps, so the measured height is 42. A real layout is measured many times as its parent resizes or rotates. If PredicateLayout kept row positions or a row count from an earlier pass, the single-width test would not catch it. The useful extra check is to measure the same instance again at other widths and confirm that the children move.

I am not adding a separate fixture. I reuse `rows`, `b` and `c` because their arithmetic is already spelled out in the comments. I re-measure through the existing `layOut` helper, so the exact width and unspecified height match the first pass. The 1-pixel gap, the 20 + 1 row pitch and the wrap rule all come from the existing assertions, so the new expectations follow from them.

At 200 pixels: `b` still starts at 41, and `c` starts at 41 + 50 + 1 = 92. It ends at 122, which fits in 200, so `c` returns to row one with top 0 and left 92. The height falls from 42 to one row of 20 + 1 = 21.

At 60 pixels: `a` ends at 40. `b` would end at 41 + 50 = 91, which is past 60, so it moves to row two with top 21 and left 0. `c` would then end at 51 + 30 = 81, also past 60, so it opens row three with top 42 and left 0. The height becomes 3 × 21 = 63.

I avoid widths near a boundary, so the new checks do not depend on whether the wrap test is strict. Every overflow here is past the limit by 20 pixels or more.

The wider case goes right after the first row assertions, where its numbers build on those comments. The narrower case goes at the end of the method, after the padded checks, and it says it returns to the unpadded `rows`. All existing assertions stay unchanged. The first layout at 100 pixels runs before either new pass, so its results are still checked as before.

@@ -114,6 +114,13 @@
         // Two rows of 20 + 1 each come to 42.
         assertEquals(42, rows.getMeasuredHeight());
 
+        // Measured again at 200, c fits after b at 41 + 50 + 1 = 92 and rejoins row one.
+        layOut(rows, 200);
+        assertEquals(0, c.getTop());
+        assertEquals(92, c.getLeft());
+        // One row of 20 + 1.
+        assertEquals(21, rows.getMeasuredHeight());
+
         // Padding 5: the second row holds a short child and then the tallest one.
         View e = box(30, 10);
         View f = box(20, 30);
@@ -133,5 +140,15 @@
                 MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
         // An exact height spec wins over the 72 the rows need.
         assertEquals(120, padded.getMeasuredHeight());
+
+        // Back on the unpadded rows at 60: b would end at 41 + 50 = 91 and c at 51 + 30 = 81,
+        // both past 60, so each child takes a row of its own.
+        layOut(rows, 60);
+        assertEquals(0, b.getLeft());
+        assertEquals(21, b.getTop());
+        assertEquals(0, c.getLeft());
+        assertEquals(42, c.getTop());
+        // Three rows of 20 + 1 come to 63.
+        assertEquals(63, rows.getMeasuredHeight());
     }
 }
